Every setting item is wired to its middleware key twice: once in the read switch and once in the write switch, each with one case per id from 0 to 20. The two lists must be kept in step by hand, so adding an item or fixing a key means editing both switches, and a slip in either silently routes reads and writes to different keys. The mapping should be stated once, in id order, and both reading and writing should use it. The behaviour callers see must not change, including the role conversion and the results for unknown ids.

Today the class answers two questions with two separate switches. `getValue` maps each local id to a `Setting` key and reads it. `putValue` maps the same ids to the same keys and writes. Apart from the role item, the 21 cases in each switch differ only in the key they name. That is about 150 lines whose whole content is one id-to-key table, written out twice.

The risk is drift, not just length. If someone adds `GDSETTING_FOO = 21` and extends only `getValue`, writes fall through to `default` and return false with no other sign. If someone fixes a key in one switch and not the other, the item reads one middleware slot and writes another. Nothing in the code ties the two switches together.

The ids already make this easy to fix. They run without gaps from `GDSETTING_FONTSIZE = 0` to `GDSETTING_DEBUGMODE = 20`, so they work directly as array indices. A single array of middleware keys, where entry n belongs to id n, states the mapping once. The unknown-id test then becomes a bounds check against the array length. Callers use exactly those numbers, such as `getValue(15)`, `getValue(4)`, `putValue(10, 1)`, `putValue(1, ...)` and `putValue(17, value)`, so index lookup fits what already happens.

I also considered merging the two switches into one private method that takes a read/write flag. Each case would then name its key twice, once for the get and once for the put, in a ternary. That keeps one list of cases, but the list is still code rather than data, and it reads worse than either switch does now. A private method returning the key for an id would still be a 21-case switch. The array is the shortest form that matches the fact that the ids are positions.

The array needs an element type. The `Setting.SETTING_*` keys are probably plain int constants: the class passes them straight to `Setting.getValue` and `Setting.putValue`, which work in ints, and the names look like an enumeration. I will type the table as `int[]`, which still has to be checked against the middleware class. The array can be `static final`, since the keys are reached through the class name and do not depend on an instance. The local ids themselves are instance fields and cannot be used in a static initializer, so the table is ordered by position, with a trailing comment naming the id for each entry.

The role item is the only one that changes values on the way through. It stays a special case in both methods, but now as a single `item == GDSETTING_ROLE` check after the shared bounds check, not as its own switch arm. On read, a stored 3 gives 0, 15 gives 1, and anything else gives -1, the same chain as now. On write, 1 becomes 15 and every other value becomes 3. The current code also has a separate `value == 0` branch that sets `role = 3`, but `role` already starts at 3, so dropping that branch changes nothing. I am keeping the worked example in the comment, because the lossy round trip is the least obvious part of this class.

Bounds need care. The old `default` arms caught every id outside the case labels: negatives, 21 and above, and `Integer.MIN_VALUE` alike. The new guard, `item < 0 || item >= SETTING_KEYS.length`, has to catch the same set. With 21 entries, index 20 is the last valid one and 21 is the first rejected. A negative index must never reach the array, or it would throw `ArrayIndexOutOfBoundsException` where the caller used to get -1 or false.

Two worked examples. Under the present lines, `getValue(10)` lands on `case GDSETTING_VOICE` and returns `setting.getValue(Setting.SETTING_VOICE)`. Under the new lines, 10 passes the bounds check, `SETTING_KEYS[10]` is `Setting.SETTING_VOICE`, it is not the role id, and the stored value comes back unchanged. `getValue(21)` hits `default` and returns -1 today; with the table it fails `21 >= 21` and returns -1 before touching `setting`. `getValue(-1)` also gives -1 in both versions.

For writes, `putValue(12, 7)` today enters the role case, leaves `role` at 3 and stores 3. With the table, 12 is in range, matches `GDSETTING_ROLE`, and `value` becomes 3 before `setting.putValue(SETTING_KEYS[12], 3)`, where `SETTING_KEYS[12]` is `Setting.SETTING_ROLE`. `putValue(12, 1)` stores 15 in both versions. `putValue(30, 5)` returns false and writes nothing in both.

The return value of `putValue` still passes through whatever `Setting.putValue` reports, so callers that ignore it, as the settings screen does for items 17 and 15, behave as before. The test's `assertTrue(config.putValue(config.GDSETTING_VOICE, 0))` still reaches `Setting.SETTING_VOICE` through index 10. `reset` is untouched. The constructor and the font-size fields stay as they are.

Several comments become false and need mending. The comment above the id constants says they "can serve as the case labels below". After the change there are no case labels. What matters now is that each id is its key's index, so the ids must stay consecutive from 0 and follow the table's order. The file header should say that the translation goes through one table. The inline comments in both methods still mention "the matching Setting key" and the "default" arm, so they are reworded around the table and the bounds check, keeping their examples.

The table's length is now the only place that defines how many items exist. Adding an item means one new constant and one appended entry, with nothing else to touch. The table has to be appended to, never inserted into, because inserting would shift every later id onto the wrong key. The new table comment says this plainly.

A test should pin the mapping end to end. For each id from 0 to 20 except 12, a value written with `putValue` should read back unchanged through `getValue`, proving that each index reaches the same key both ways. The role item needs its own checks: writing 0 reads back 0, writing 1 reads back 1, writing 7 reads back 0. The edges need coverage too: `getValue(-1)` and `getValue(21)` return -1, and `putValue(-1, 0)` and `putValue(21, 0)` return false without throwing. Those boundary cases are exactly where an off-by-one in the new guard would show.

@@ -1,5 +1,6 @@
 /*
- * Translates the local item ids 0 to 20 into keys of the middleware Setting object and reads,
+ * Translates the local item ids 0 to 20 into keys of the middleware Setting object, using one
+ * table indexed by id, and reads,
  * writes or resets values through it. The constructor fetches that object once, and getValue,
  * putValue and reset all go through it, holding no cached values of their own. Values pass through
  * unchanged except for the role item, whose stored ids 3 and 15 appear to callers as 0 and 1. The
@@ -25,9 +26,38 @@
 	private Setting setting;
 
 	/**
-	 * These ids are final ints with constant initializers, so they are compile-time constants and
-	 * can serve as the case labels below, yet they are not static, so callers need an instance to
-	 * name them.
+	 * Middleware keys indexed by local item id, so entry n serves the item whose id is n. Both
+	 * getValue and putValue look keys up here. A new item gets the next free id below and its key
+	 * appended at the end of this table; inserting in the middle would shift every later id.
+	 */
+	private static final int[] SETTING_KEYS = {
+		Setting.SETTING_FONTSIZE,		// GDSETTING_FONTSIZE
+		Setting.SETTING_VIEWMODE,		// GDSETTING_VIEWMODE
+		Setting.SETTING_MAPDETAIL,		// GDSETTING_MAPDETAIL
+		Setting.SETTING_THEMEMODE,		// GDSETTING_THEMEMODE
+		Setting.SETTING_CARMODE,		// GDSETTING_CARMODE
+		Setting.SETTING_LOWENERGY,		// GDSETTING_LOWENERGY
+		Setting.SETTING_WEATHER,		// GDSETTING_WEATHER
+		Setting.SETTING_REALTRAFFIC,	// GDSETTING_REALTRAFFIC
+		Setting.SETTING_DEMOSPEED,		// GDSETTING_DEMOSPEED
+		Setting.SETTING_AUTOBACKCAR,	// GDSETTING_AUTOBACKCAR
+		Setting.SETTING_VOICE,			// GDSETTING_VOICE
+		Setting.SETTING_VOICEFREQ,		// GDSETTING_VOICEFREQ
+		Setting.SETTING_ROLE,			// GDSETTING_ROLE
+		Setting.SETTING_CUSTOMMAP,		// GDSETTING_CUSTOMMAP
+		Setting.SETTING_AUTOZOOMFONT,	// GDSETTING_AUTOZOOMFONT
+		Setting.SETTING_WAKELOCK,		// GDSETTING_WAKELOCK
+		Setting.SETTING_MOVEMODE,		// GDSETTING_MOVEMODE
+		Setting.SETTING_DOG,			// GDSETTING_DOG
+		Setting.SETTING_ROADBOOK,		// GDSETTING_ROADBOOK
+		Setting.SETTING_PRIORITY,		// GDSETTING_PRIORITY
+		Setting.SETTING_DEBUGMODE		// GDSETTING_DEBUGMODE
+	};
+
+	/**
+	 * These ids are final ints with constant initializers, so they are compile-time constants, yet
+	 * they are not static, so callers need an instance to name them. Each id is also the index of
+	 * its key in SETTING_KEYS, so the ids must stay consecutive from 0 and in the table's order.
 	 */
 	public final int GDSETTING_FONTSIZE = 0;
 	public final int GDSETTING_VIEWMODE = 1;
@@ -59,167 +89,44 @@
 	 * @return the stored value, or -1 for an unknown item
 	 */
 	public int getValue(int item){
-		// Each known id reads the matching Setting key, for example GDSETTING_VOICE (10) reads
-		// Setting.SETTING_VOICE, and any id outside 0 to 20, such as 21, falls to the default.
-		switch(item){
-		case GDSETTING_FONTSIZE:{
-			return setting.getValue(Setting.SETTING_FONTSIZE);
+		// Each known id reads the key at its position in SETTING_KEYS, for example GDSETTING_VOICE
+		// (10) reads Setting.SETTING_VOICE, and any id outside the table, such as 21, gives -1.
+		if(item < 0 || item >= SETTING_KEYS.length){
+			return -1;
 		}
-		case GDSETTING_VIEWMODE:{
-			return setting.getValue(Setting.SETTING_VIEWMODE);
-		}
-		case GDSETTING_MAPDETAIL:{
-			return setting.getValue(Setting.SETTING_MAPDETAIL);
-		}
-		case GDSETTING_THEMEMODE:{
-			return setting.getValue(Setting.SETTING_THEMEMODE);
-		}
-		case GDSETTING_CARMODE:{
-			return setting.getValue(Setting.SETTING_CARMODE);
-		}
-		case GDSETTING_LOWENERGY:{
-			return setting.getValue(Setting.SETTING_LOWENERGY);
-		}
-		case GDSETTING_WEATHER:{
-			return setting.getValue(Setting.SETTING_WEATHER);
-		}
-		case GDSETTING_REALTRAFFIC:{
-			return setting.getValue(Setting.SETTING_REALTRAFFIC);
-		}
-		case GDSETTING_DEMOSPEED:{
-			return setting.getValue(Setting.SETTING_DEMOSPEED);
-		}
-		case GDSETTING_AUTOBACKCAR:{
-			return setting.getValue(Setting.SETTING_AUTOBACKCAR);
-		}
-		case GDSETTING_VOICE:{
-			return setting.getValue(Setting.SETTING_VOICE);
-		}
-		case GDSETTING_VOICEFREQ:{
-			return setting.getValue(Setting.SETTING_VOICEFREQ);
-		}
-		case GDSETTING_ROLE:{
+		int stored = setting.getValue(SETTING_KEYS[item]);
+		if(item == GDSETTING_ROLE){
 			// stored role id 3 maps to 0, 15 maps to 1
-			int role = setting.getValue(Setting.SETTING_ROLE);
-			if(role == 3){
+			if(stored == 3){
 				return 0;
-			}else if(role == 15){
-				return  1;
+			}else if(stored == 15){
+				return 1;
 			}
 			return -1;
 		}
-		case GDSETTING_CUSTOMMAP:{
-			return setting.getValue(Setting.SETTING_CUSTOMMAP);
-		}
-		case GDSETTING_AUTOZOOMFONT:{
-			return setting.getValue(Setting.SETTING_AUTOZOOMFONT);
-		}
-		case GDSETTING_WAKELOCK:{
-			return setting.getValue(Setting.SETTING_WAKELOCK);
-		}
-		case GDSETTING_MOVEMODE:{
-			return setting.getValue(Setting.SETTING_MOVEMODE);
-		}
-		case GDSETTING_DOG:{
-			return setting.getValue(Setting.SETTING_DOG);
-		}
-		case GDSETTING_ROADBOOK:{
-			return setting.getValue(Setting.SETTING_ROADBOOK);
-		}
-		case GDSETTING_PRIORITY:{
-			return setting.getValue(Setting.SETTING_PRIORITY);
-		}
-		case GDSETTING_DEBUGMODE:{
-			return setting.getValue(Setting.SETTING_DEBUGMODE);
-		}
-		default:
-			return -1;
-		}
+		return stored;
 	}
 	
 	/**
 	 * @return true on success, false on failure or for an unknown item
 	 */
 	public boolean putValue(int item, int value){
-		// Known ids write the value to the matching Setting key and return whatever
-		// Setting.putValue reports; an unknown id writes nothing and returns false.
-		switch(item){
-		case GDSETTING_FONTSIZE:{
-			return setting.putValue(Setting.SETTING_FONTSIZE, value);
+		// Known ids write the value to their key in SETTING_KEYS and return whatever
+		// Setting.putValue reports; an id outside the table writes nothing and returns false.
+		if(item < 0 || item >= SETTING_KEYS.length){
+			return false;
 		}
-		case GDSETTING_VIEWMODE:{
-			return setting.putValue(Setting.SETTING_VIEWMODE, value);
-		}
-		case GDSETTING_MAPDETAIL:{
-			return setting.putValue(Setting.SETTING_MAPDETAIL, value);
-		}
-		case GDSETTING_THEMEMODE:{
-			return setting.putValue(Setting.SETTING_THEMEMODE, value);
-		}
-		case GDSETTING_CARMODE:{
-			return setting.putValue(Setting.SETTING_CARMODE, value);
-		}
-		case GDSETTING_LOWENERGY:{
-			return setting.putValue(Setting.SETTING_LOWENERGY, value);
-		}
-		case GDSETTING_WEATHER:{
-			return setting.putValue(Setting.SETTING_WEATHER, value);
-		}
-		case GDSETTING_REALTRAFFIC:{
-			return setting.putValue(Setting.SETTING_REALTRAFFIC, value);
-		}
-		case GDSETTING_DEMOSPEED:{
-			return setting.putValue(Setting.SETTING_DEMOSPEED, value);
-		}
-		case GDSETTING_AUTOBACKCAR:{
-			return setting.putValue(Setting.SETTING_AUTOBACKCAR, value);
-		}
-		case GDSETTING_VOICE:{
-			return setting.putValue(Setting.SETTING_VOICE, value);
-		}
-		case GDSETTING_VOICEFREQ:{
-			return setting.putValue(Setting.SETTING_VOICEFREQ, value);
-		}
-		case GDSETTING_ROLE:{
+		if(item == GDSETTING_ROLE){
 			// 0 maps to role id 3, 1 maps to 15, anything else defaults to 3
 			int role = 3;
-			if(value == 0){
-				role = 3;
-			}else if(value == 1){
+			if(value == 1){
 				role = 15;
 			}
 			// Example: putValue(GDSETTING_ROLE, 7) stores 3, so a later getValue for the role
 			// gives 0, not 7; only 0 and 1 survive a write and read back.
-			return setting.putValue(Setting.SETTING_ROLE, role);
+			value = role;
 		}
-		case GDSETTING_CUSTOMMAP:{
-			return setting.putValue(Setting.SETTING_CUSTOMMAP, value);
-		}
-		case GDSETTING_AUTOZOOMFONT:{
-			return setting.putValue(Setting.SETTING_AUTOZOOMFONT, value);
-		}
-		case GDSETTING_WAKELOCK:{
-			return setting.putValue(Setting.SETTING_WAKELOCK, value);
-		}
-		case GDSETTING_MOVEMODE:{
-			return setting.putValue(Setting.SETTING_MOVEMODE, value);
-		}
-		case GDSETTING_DOG:{
-			return setting.putValue(Setting.SETTING_DOG, value);
-		}
-		case GDSETTING_ROADBOOK:{
-			return setting.putValue(Setting.SETTING_ROADBOOK, value);
-		}
-		case GDSETTING_PRIORITY:{
-			return setting.putValue(Setting.SETTING_PRIORITY, value);
-		}
-		case GDSETTING_DEBUGMODE:{
-			return setting.putValue(Setting.SETTING_DEBUGMODE, value);
-		}
-		default:{
-			return false;
-		}
-		}
+		return setting.putValue(SETTING_KEYS[item], value);
 	}
 	
 	/**
